Re-attaching a Hilt fragment to a different host is only rejected when the host supplies an activity. With a host that has no activity, the fragment silently keeps the first host's cached context and injects nothing new. The same "should not be retained" failure should apply there too.

The cached contextWrapper is built once, from the first host context, and is never rebuilt. The only guard against reusing it with a different host sits in the onAttach(Activity) overload. It reads the old wrapper and uses Preconditions.checkState to demand that FragmentComponentManager.findActivity(wrappedContext) is the new activity. The onAttach(Context) overload just calls super.onAttach, then initContextWrapper and inject. The framework probably forwards to onAttach(Activity) only when the host has an activity. So for a fragment hosted without one, nothing compares hosts. initContextWrapper sees a non-null wrapper and keeps it, and getContext goes on returning a wrapper around the first host.

I want the same comparison on both paths. I move it into one private helper that resolves both sides with findActivity and compares them. For the Activity overload, findActivity of an Activity is that activity itself, so its check and message stay exactly as they are. In onAttach(Context), the helper runs after super.onAttach and before initContextWrapper, for two reasons. The comment there needs super.getContext() set first, and the old wrapper must be read before anything could build a new one. I considered running the check before super.onAttach, but that would reorder the existing attach sequence for no gain.

Take the usual case of an activity host A. super.onAttach(A) runs onAttach(Activity), which checks and builds the wrapper around A. The second check in onAttach(Context) then compares findActivity(wrapper), which is A, with findActivity(A), which is also A, so it passes and nothing changes. Now take a host without an activity. The first attach uses a context that resolves to R1, and a later attach uses one that resolves to R2. Today the second attach passes silently and the stale wrapper stays. With the helper, checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and inject does not run. If both contexts resolve to the same base, the attach still passes, as it would for the same activity.

A test should attach a fragment through a host without an activity, re-attach it with a context that resolves to a different base, and expect the IllegalStateException. Another test should confirm that a normal activity attach, and a repeated attach to the same activity, still inject exactly once.

@@ -115,12 +115,20 @@
     }
   }
 
+  // The earlier wrapper, if any, must resolve to the same activity (or base context) as the new
+  // host; otherwise checkState throws and injection does not run.
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = this.contextWrapper;
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     // super.onAttach runs first so that super.getContext() is set before the wrapper is built from
-    // it.
+    // it. The host check also covers hosts that never call the Activity overload.
     super.onAttach(context);
+    checkSameHost(context);
     initContextWrapper();
     inject();
   }
@@ -139,12 +147,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before initContextWrapper so the check sees the wrapper from an earlier attach; on a
-    // first attach it is null and the check passes.
-    ContextWrapper wrappedContext = this.contextWrapper;
-    // On a re-attach, the earlier wrapper must resolve to this same activity; otherwise checkState
-    // throws and injection does not run.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Checked before initContextWrapper so it sees the wrapper from an earlier attach; on a first
+    // attach it is null and the check passes.
+    checkSameHost(activity);
     initContextWrapper();
     inject();
   }
